The rearrange screen does the same work in duplicated or scattered ways. Two fields hold the same host activity. The adapter keeps the controller list it was built with, but the reorder step looks the list up again from the delegate twice per drag step. The fragment's drag callback has to remember to send the move notification itself after reordering. The code should be simpler and say what it means. The adapter should reorder exactly the list it displays and announce the move itself, while what the user sees and what gets saved stays the same.

The fragment stores the host activity twice. In onCreateView, context and activity are both assigned getActivity(). The comment says the first is used for the application context and the second for layout and navigation. Activity is a Context, so one field covers both uses. The extra field also needs an import that serves nothing else. Keeping two names for one object makes a reader ask whether they could ever differ, and they cannot.

The larger awkwardness is in the adapter. ControllerAdapter is built with delegate.getCompDataControllers() and keeps it in controlPanels. getItemCount and binding read that field. swap, however, reads the dragged entry through getItem, which uses controlPanels and needs a cast because getItem returns Object. It then calls delegate.getCompDataControllers() twice more to remove and re-insert the entry. The comment above the adapter's construction admits the split: rows come from one reference and edits go through another. Reordering only shows correctly because the getter probably returns the same stored list each time. The adapter should not depend on that. It already holds the list it shows, and that list is the one it should change.

Moving an entry in a java.util.List does not need a read-then-remove dance. List.remove(int) returns the element it removes, so the entry can be passed straight to add at the target index. That makes the comment about reading the entry before removal unnecessary, because nothing is looked up by index after the removal. It also drops the cast.

The name swap is misleading. The doc comment has to explain that the method moves an entry rather than exchanging two, with [A,B,C,D] and swap(0,2) giving [B,C,A,D]. I want to rename the method moveItem and describe it plainly. The class is private to the fragment and the method is private to it, so nothing outside can call it, and renaming is safe. The only caller is onMove.

onMove now calls adapter.swap and then adapter.notifyItemMoved with the same two positions. That is two calls that must always come together in that order, and the comment explains that the arguments mean (from, to) as notifyItemMoved reads them. If moveItem both changes the list and calls notifyItemMoved, the pairing lives in one place. onMove reduces to reading the two adapter positions, calling moveItem, and returning true. The comment about positions being read on each callback stays. The one about argument order moves into the method's doc comment, where it belongs.

I considered a smaller change that would only replace the two delegate lookups in swap with controlPanels and leave the separate notification in onMove. That removes the hidden dependency, but the name would still be misleading and the list mutation and its notification would still live in two places. Folding the notification in is what the adapter API expects: the adapter that owns the data announces its own changes. The ItemTouchHelper callback stays focused on gesture handling.

Take an example with the list [A,B,C,D] and the user dragging A down one row. Today ItemTouchHelper calls onMove with fromPosition 0 and toPosition 1. swap reads A through getItem(0), the delegate's list becomes [B,C,D] after remove(0), then [B,A,C,D] after add(1, A), and onMove calls notifyItemMoved(0, 1). With the new lines, moveItem(0, 1) runs controlPanels.remove(0), which yields A and leaves [B,C,D]. add(1, A) gives [B,A,C,D], then notifyItemMoved(0, 1) runs. A longer drag of the same row to the bottom arrives as the steps (1,2) and (2,3) and ends at [B,C,D,A] either way. The same list instance is modified, so onPause's delegate.save() stores the same order as before, and onResume's notifyDataSetChanged rebinds from that same list.

The edge cases do not change. ItemTouchHelper only reports moves between valid adapter positions, and the movement flags limit dragging to up and down, so both indices are within the list. remove and add see the same indices as before. If the indices were ever invalid, the same IndexOutOfBoundsException would surface from the same list. The order of the calls is unchanged: the list is mutated first and the RecyclerView is notified afterwards, inside the same onMove callback.

Several other things have to follow. The Context import goes away with the field. delegate is cast from activity.getApplicationContext(), which returns the same application object. The comment at the top of onCreateView is rewritten for a single field, and the comment at the adapter's construction no longer claims the adapter edits a separately fetched list. getItem stays as it is, since it is part of the adapter's small surface even though moveItem no longer uses it. RearrangeControlPanelsActivity still only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the reordering. Given [A,B,C,D], moveItem(0,2) must leave the adapter's list and the delegate's stored list as the same instance holding [B,C,A,D], with exactly one item-moved notification from 0 to 2. moveItem(3,0) must give [D,A,B,C]. An instrumented test that drags the first row below the second and pauses the fragment should find the saved order matching what the list showed.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +33,6 @@
 {
 	public static final String FRAGMENT_TAG = "RearrangeControlPanelsFragment";
 
-	Context context;
 	Activity activity;
 	AppDelegate delegate;
 
@@ -54,12 +52,11 @@
 	{
 		View view = inflater.inflate(R.layout.rearrange_panels_fragment, container, false);
 
-		// context and activity both hold the host activity. The first is used for the application
-		// context and the second for layout and navigation calls.
-		context = getActivity();
+		// activity holds the host activity; it supplies the application context as well as the
+		// layout and navigation calls.
 		activity = getActivity();
 
-		delegate = (AppDelegate) context.getApplicationContext();
+		delegate = (AppDelegate) activity.getApplicationContext();
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.rearrange_control_panels);
 
@@ -69,8 +66,8 @@
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity,R.drawable.device_divider));
 
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		// The adapter reads rows from this list, while swap edits the list fetched again from
-		// delegate.getCompDataControllers.
+		// The adapter reads rows from this list and reorders entries within the same list, which
+		// is fetched once here from delegate.getCompDataControllers.
 		adapter = new ControllerAdapter(delegate.getCompDataControllers());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
@@ -83,10 +80,7 @@
 				int fromPosition = viewHolder.getAdapterPosition();
 				int toPosition = target.getAdapterPosition();
 
-				// Arguments are (from, to): the dragged item is removed and reinserted at the
-				// target's position, as notifyItemMoved shows it.
-				adapter.swap(fromPosition, toPosition);
-				adapter.notifyItemMoved(fromPosition, toPosition);
+				adapter.moveItem(fromPosition, toPosition);
 				return true;
 			}
 
@@ -238,16 +232,16 @@
 		}
 
 		/**
-		 * Moves an entry rather than exchanging two. For example, with [A,B,C,D], swap(0,2)
-		 * removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D].
+		 * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries
+		 * between them by one, and tells the RecyclerView about the move. For example, with
+		 * [A,B,C,D], moveItem(0,2) removes A to give [B,C,D], then inserts it at 2 to give
+		 * [B,C,A,D].
 		 */
-		private void swap(int firstPosition, int secondPosition)
-		{
-			// The entry is read before the removal, because afterwards the index would refer to
-			// its neighbour.
-			ComponentDataController dropped = (ComponentDataController) getItem(firstPosition);
-			delegate.getCompDataControllers().remove(firstPosition);
-			delegate.getCompDataControllers().add(secondPosition,dropped);
+		private void moveItem(int fromPosition, int toPosition)
+		{
+			// remove returns the entry it takes out, so it is reinserted without a second lookup.
+			controlPanels.add(toPosition, controlPanels.remove(fromPosition));
+			notifyItemMoved(fromPosition, toPosition);
 		}
 
 	}
